Several command-line values that are plainly malformed are accepted today instead of being rejected with the usage text. `--size 1920x1080x` and `--spawn 1,2,3,` pass as if the trailing separator were not there. `--spawn NaN,0,0` and `--time NaN` pass their checks, and `--spawn 1e39,0,0` quietly becomes infinity. `--server myhost:+9000` is taken as port 9000. An empty port such as `myhost:` fails only with a bare number-format message.

Every such value should be refused with a message naming the option. Well-formed values must keep parsing exactly as they do now.

The parser in `fromArgs` trusts the Java parse calls and `String.split` more than it should. Each numeric option is validated only as far as "did it parse" plus, for some options, one range check. Several of the library calls are more lenient than a command line wants, so bad input gets through.

The first gap is `split`. Without a limit, `String.split` drops trailing empty strings. The existing comment already relies on this for "1920x": that value splits into one piece and the length check rejects it. The same rule works the other way for "1920x1080x". That splits into two pieces, "1920" and "1080", so `wh.length != 2` is false and the window opens at 1920 by 1080 as if the value were fine. `--spawn` has the same hole: "1,2,3," yields three pieces and is accepted. A leading separator behaves differently. "x1080" gives an empty first piece, and `Integer.parseInt("")` throws. That is rejected, but with a NumberFormatException message that never mentions `--size`.

The second gap is `Float.parseFloat`. It happily returns NaN for "NaN" and infinity for "Infinity", and also for anything that overflows a float, such as "1e39". For `--time`, the check `startHour < 0f || startHour > 24f` is false for NaN, because every comparison with NaN is false. So "--time NaN" passes and the solo world starts at an hour that is no hour. Infinity is caught by that check, but NaN is not. For `--spawn` there is no check at all, so "NaN,0,0" or "1e39,0,0" puts the player at a position no later arithmetic can recover from.

The third gap is the port in `--server`. Everything after the last colon goes straight to `Integer.parseInt`. That call accepts a leading plus, so "myhost:+9000" becomes port 9000. An empty port, "myhost:", fails with the parse exception's own text rather than the "--server expects host or host:port" message the block already has for bad values.

For the separators, I want one small private helper that splits with a limit of -1, so empty pieces are kept. It then insists on exactly the expected count, with no blank piece, and throws the caller's full message otherwise. Both `--size` and `--spawn` use it, so their rules cannot drift apart. The separators passed are "x" and ",", which are plain regex literals just as the current calls treat them, so the helper needs no quoting and no new import. One alternative is to keep the bare `split` and add ad-hoc `endsWith` checks, but that handles trailing separators and not doubled or leading ones, and the message would differ by case.

Because the helper must report the value as the user typed it, `--size` reads the value into a local before lowercasing. Today the message uses `args[i]`, which holds the original text since `i` was already advanced. A local makes that explicit instead of depending on argument evaluation order inside one call. The message text, "--size expects WxH, got " followed by the raw value, stays identical.

For the floats, a second helper parses and then rejects anything that is not `Float.isFinite`, naming the option in the message. `--spawn` routes all three coordinates through it. For `--time` I take a different route that keeps the existing message: I invert the range test to `!(startHour >= 0f && startHour <= 24f)`. That is false only for values truly inside [0, 24], so NaN now fails with "--time must be between 0 and 24", as do negative values, values above 24 and infinity. Every value that passed before and was a real number still passes, including both bounds.

For the port, I require the text after the colon to be one to five digits before parsing. That rejects empty, signed and absurdly long ports with the block's own message. The existing `port < 1 || port > 65535` check still covers "0" and "70000". Five digits also guarantees `parseInt` cannot overflow, so "myhost:99999999999" no longer escapes as a NumberFormatException. A colon at index 0 still keeps the whole value as the host, because that branch is untouched.

Two examples. "--size 1920x1080x" today splits into ["1920", "1080"], passes the length check and sets width 1920 and height 1080. Under the new lines it splits into ["1920", "1080", ""]. The count is three, so it throws "--size expects WxH, got 1920x1080x". "--time NaN" today sets startHour to NaN and returns a Config. Under the new lines it throws "--time must be between 0 and 24". "--spawn 3,-4,90" gives 3, -4 and 90 both before and after.

Callers must see no difference for valid input. The main test builds a Config from "--size 1920X1080" and "--server myhost:9000" and expects 1920, 1080, host "myhost" and port 9000. Those all follow the same path: "1920x1080" splits into two non-blank pieces, and "9000" is four digits. Rejections remain IllegalArgumentException, so the usage-printing path in Main handles them as before, and the test's `assertThrows` cases still get that exception type. The record, its components, `USAGE` and the defaults stay as they are. The javadoc on `fromArgs` gets a sentence saying that values which parse but are malformed are refused. The `--size` comment about "1920x" being one piece becomes false and has to be rewritten.

Some edge cases are left as they are on purpose. `Float.parseFloat` also accepts surrounding whitespace and a trailing "f" or "d". Those still mean a finite number the user plausibly meant, so I leave them. Whitespace inside a `--size` piece still reaches `Integer.parseInt` and fails there. A piece of only spaces is now caught by the blank check first. `--smoke` already guards its count with a digits-only match and needs nothing.

Tests should pin down the new rejections. For `--size`: "1920x1080x", "x1080" and "1920xx1080". For `--spawn`: "1,2,3,", "NaN,0,0", "1e39,0,0" and "0,Infinity,0". For `--time`: "NaN". For `--server`: "h:", "h:+90" and "h:123456". Each should be asserted as IllegalArgumentException. For `--size` and `--server`, the message should be checked too, since those keep their option-specific wording. The existing accepting cases must keep passing unchanged, including the case-insensitive size and the smoke run with an explicit server.

@@ -54,7 +54,9 @@
 
     /**
      * Every rejection is an IllegalArgumentException; NumberFormatException from the parse calls
-     * is one too, so Main prints the usage text for it as well.
+     * is one too, so Main prints the usage text for it as well. Values the parse calls would
+     * accept but that are still malformed (stray separators, NaN or infinite numbers, empty or
+     * signed ports) are rejected too rather than read leniently.
      */
     public static Config fromArgs(String[] args) {
         boolean fullscreen = false;
@@ -89,30 +91,26 @@
                     }
                 }
                 case "--size" -> {
-                    // Lowercasing accepts "1920X1080". "1920x" splits into one piece because
-                    // trailing empty strings are dropped, so it is rejected.
-                    String[] wh = require(args, ++i, arg).toLowerCase().split("x");
-                    if (wh.length != 2) {
-                        // args[i] is the value here, since i was already advanced past the option.
-                        throw new IllegalArgumentException("--size expects WxH, got " + args[i]);
-                    }
+                    // Lowercasing accepts "1920X1080". The value must be exactly two non-empty
+                    // pieces around one "x", so "1920x", "x1080" and "1920x1080x" are all
+                    // rejected with the same message, which shows the value as typed.
+                    String v = require(args, ++i, arg);
+                    String[] wh = pieces(v.toLowerCase(), "x", 2, "--size expects WxH, got " + v);
                     width = Integer.parseInt(wh[0]);
                     height = Integer.parseInt(wh[1]);
                 }
                 case "--spawn" -> {
-                    String[] xyz = require(args, ++i, arg).split(",");
-                    if (xyz.length != 3) {
-                        throw new IllegalArgumentException(
-                                "--spawn expects x,z,yaw, got " + args[i]);
-                    }
-                    spawnX = Float.parseFloat(xyz[0]);
-                    spawnZ = Float.parseFloat(xyz[1]);
-                    spawnYaw = Float.parseFloat(xyz[2]);
+                    String v = require(args, ++i, arg);
+                    String[] xyz = pieces(v, ",", 3, "--spawn expects x,z,yaw, got " + v);
+                    spawnX = finite(xyz[0], arg);
+                    spawnZ = finite(xyz[1], arg);
+                    spawnYaw = finite(xyz[2], arg);
                 }
                 case "--third-person" -> thirdPerson = true;
                 case "--time" -> {
                     startHour = Float.parseFloat(require(args, ++i, arg));
-                    if (startHour < 0f || startHour > 24f) {
+                    // Written so that NaN, for which every comparison is false, fails as well.
+                    if (!(startHour >= 0f && startHour <= 24f)) {
                         throw new IllegalArgumentException("--time must be between 0 and 24");
                     }
                 }
@@ -124,7 +122,14 @@
                     int colon = v.lastIndexOf(':');
                     if (colon > 0) {
                         host = v.substring(0, colon);
-                        port = Integer.parseInt(v.substring(colon + 1));
+                        String digits = v.substring(colon + 1);
+                        // An empty, signed or overlong port ("myhost:", "myhost:+9000") is
+                        // malformed; at most five digits also keeps parseInt from overflowing.
+                        if (!digits.matches("\\d{1,5}")) {
+                            throw new IllegalArgumentException(
+                                    "--server expects host or host:port, got " + v);
+                        }
+                        port = Integer.parseInt(digits);
                     } else {
                         host = v;
                     }
@@ -175,4 +180,35 @@
         }
         return args[index];
     }
+
+    /**
+     * Splits value at every separator, keeping empty pieces, and insists on exactly count pieces,
+     * none of them blank. split without a limit drops trailing empty strings, which would let
+     * "1920x1080x" or "1,2,3," through as if the extra separator were not there. The separator is
+     * a regular expression, as with split itself.
+     */
+    private static String[] pieces(String value, String separator, int count, String message) {
+        String[] parts = value.split(separator, -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(message);
+        }
+        for (String part : parts) {
+            if (part.isBlank()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Float.parseFloat also returns NaN for "NaN" and infinity for "Infinity" or for anything too
+     * large for a float, such as "1e39"; none of those is a usable position or heading.
+     */
+    private static float finite(String text, String option) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(option + " expects finite numbers, got " + text);
+        }
+        return value;
+    }
 }
